The Y data axis lets callers set, read and clear its minimum and maximum bounds only one end at a time. A caller that fixes a Y range has to make two separate calls. So does a caller that resets the axis to automatic scaling. A caller that only wants to know whether a bound is in force has to fetch it and compare it with null itself. The axis should offer three things: one call that sets both bounds, one call that clears both, and a direct yes/no answer for each bound. Existing calls must behave exactly as they do today.

The axis keeps no state of its own for its bounds. getMaximumBound and getMinimumBound read from OutputProperties under axis.getAxisIdentifierName(). setMaximumBound and setMinimumBound write there after an optional FINE trace. clearMinimumBound and clearMaximumBound write null for the same name. So "no bound" is represented as a null stored in the properties. Anything that wants to know whether the axis is currently pinned has to call the getter and test for null. That is an implementation detail leaking into every caller.

Setting or resetting a range is also a two-step affair. Someone who wants the Y axis fixed to a range, or wants it back to automatic scaling, calls the minimum setter and then the maximum setter, or both clear methods. Nothing is wrong in the individual methods. What is missing is a per-axis operation that matches how a range is actually thought about: both ends together.

I want three additions. The first is a pair of queries, hasMaximumBound and hasMinimumBound. The second is setBounds(minimum, maximum). The third is clearBounds. The queries go through the existing getters rather than reading properties directly. That keeps a single place where the identifier name is looked up, and it means a subclass that overrides a getter is honoured. setBounds calls setMinimumBound and then setMaximumBound instead of writing to properties itself. That way each bound still gets its FINE trace exactly as if it had been set separately, and I do not invent a new trace format. clearBounds likewise calls clearMinimumBound and clearMaximumBound, so it keeps their behaviour of writing null without a trace. The existing comment already calls out that quirk.

I considered writing one combined trace line in setBounds. I also considered giving the clear path its own trace. Both would change what the log shows for operations that already exist, and that is not what this feature is about. I also considered checking that the minimum is below the maximum in setBounds. But I do not know what comparison DataPoint offers, and the single setters do no such check today, so the combined call should not be stricter than its parts.

On ordering: minimum is set or cleared before maximum in both new methods. The properties object probably notifies registered Y-axis listeners on each write. If so, a listener sees an intermediate state where only the minimum has changed, just as it would with two manual calls today. I am keeping that behaviour rather than trying to batch notifications, which would need changes in OutputProperties.

For edge cases, setBounds accepts null for either argument and passes it straight through. setBounds(null, max) therefore clears the minimum, with the usual FINE trace from setMinimumBound, and sets the maximum. That matches what the single setter already does with a null. The has-queries depend only on null versus non-null.

Here are two examples. Take an axis whose properties hold a minimum DataPoint a and no maximum. Today a caller gets a back from getMinimumBound and null from getMaximumBound, and must do the null test itself. With the new methods, hasMinimumBound returns true and hasMaximumBound returns false. Now take setBounds(a, b) on a fresh axis. It ends with getMinimumBound returning a and getMaximumBound returning b, which is the same state the two separate setter calls produce today. A following clearBounds leaves both getters returning null and both has-queries returning false.

The comment over the clear methods says those calls act on this axis's named Y bounds only. I am extending it so it also covers the combined clear. No existing signature changes, so YAxisImpl's construction of the axis and TwoDimensionalDataImpl's use of getMinimumBound and getMaximumBound are unaffected. A test should pin down three things. First, setBounds stores both values under the axis identifier. Second, clearBounds leaves both getters null. Third, the has-queries flip from false to true and back as bounds are set and cleared, including the mixed case where only one end is set.

@@ -35,6 +35,21 @@
         return properties.getMinimumY(axis.getAxisIdentifierName());
     }
 
+    /**
+     * Reports whether a maximum Y bound is currently stored for this axis. A cleared bound is
+     * stored as null and so counts as unset.
+     */
+    public boolean hasMaximumBound() {
+        return getMaximumBound() != null;
+    }
+
+    /**
+     * Reports whether a minimum Y bound is currently stored for this axis.
+     */
+    public boolean hasMinimumBound() {
+        return getMinimumBound() != null;
+    }
+
     @Override
     public void setMaximumBound(DataPoint value) {
         if (TRACE.isLoggable(Level.FINE)) {
@@ -50,6 +65,15 @@
             TRACE.fine(this + " setting minimum to " + value);
         }
         properties.setMinimumY(axis.getAxisIdentifierName(), value);
+    }
+
+    /**
+     * Sets both Y bounds of this axis in one call. Each bound goes through its own setter, so
+     * each is traced at FINE as if set separately; the minimum is set before the maximum.
+     */
+    public void setBounds(DataPoint minimum, DataPoint maximum) {
+        setMinimumBound(minimum);
+        setMaximumBound(maximum);
     }
 
     @Override
@@ -78,7 +102,8 @@
     }
 
     /**
-     * These clear calls act on this axis's named Y bounds only.
+     * These clear calls act on this axis's named Y bounds only; clearBounds resets both ends
+     * together.
      */
     public void clearMinimumBound() {
         // The null goes to setMinimumY directly, without the FINE trace that setMinimumBound
@@ -90,4 +115,13 @@
         properties.setMaximumY(axis.getAxisIdentifierName(), null);
     }
 
+    /**
+     * Clears both Y bounds of this axis, minimum first, in the same untraced way as the single
+     * clear calls.
+     */
+    public void clearBounds() {
+        clearMinimumBound();
+        clearMaximumBound();
+    }
+
 }
